CompositionLayer builds and manages its child layers with more ceremony than its job needs. Choosing a child by type is a deep if/else ladder inside the constructor. The time-remap animation is installed in two places with the same steps written out twice. The child list and the id map are untyped, so every loop has to cast. setProgress checks the same remap condition twice. The class should read plainly and keep each of these steps in one place, with no change to which layers are built, how they are paired or parented, or how they draw.

This class has three jobs: build a child for each model, turn incoming progress into the group's own time, and draw the children under one clip. Each job is written more awkwardly than it needs to be. None of this is a bug, but every later change to the class means reading through that noise.

The biggest part is the type switch in the constructor. It is six nested `if (index != n)` checks on `StringFormatter.toIndex(layerModel2.layerType)`. The layer that gets built sits in the else branch of each check, so the mapping from 0 to nested group, 1 to solid, 2 to image, 3 to null, 4 to shape and 5 to text reads inside out. That ladder also sits in the middle of the loop that pairs mattes, which is the subtle part of the constructor, and it pushes the matte logic far down from the line that fetches the model. I want to move it into a private static factory built on a switch. Each case returns its layer. The default case logs the same "Unknown layer type " warning and returns null. The loop then needs one line to get its layer, and the `layer != null` check that follows keeps working exactly as it does now.

I also considered only flattening the ladder in place, as a switch that assigns to `layer`. That would still leave the constructor long and still mix two concerns. A separate method that takes the drawable, the model and the composition can be static, because it uses nothing from the instance. It also gives the recursive case, which looks up `composition.precomps.get(model.refId)`, a clear home for its comment. That comment moves along with the case it explains, and the list of type indices becomes the method's doc comment, so no comment is lost or left wrong.

The second duplication is the remap install. The constructor assigns `timeRemapping`, calls `addAnimation` and calls `addUpdateListener(this)`. `addValueCallback` does the same three things when it swaps in a `ValueCallbackAnimation`, except that it listens before it adds. I want one private helper that assigns the field, registers the animation and listens to it, and both paths will call it. In the callback path the listener and the registration now happen in the other order. These are two independent registrations on different objects and neither reads the other's result, so the order should not matter. It is still worth checking that `addAnimation` in the base class does nothing with listeners. The old remap animation is not removed from the registered animations when a callback replaces it, either now or afterwards. I am keeping that as it is, because changing it is a behaviour question and not a cleanup.

The raw types cause the casts. `layers` is declared as a raw `ArrayList` even though it is built with `new ArrayList<>()` and only ever receives `BaseLayer` instances from `add(0, layer)`. So `getBounds`, `resolveKeyPath`, `setProgress` and `drawLayer` each write `((BaseLayer) this.layers.get(...))`. Declaring the field as `ArrayList<BaseLayer>` removes all four casts. The field is public, so other code may read it. Adding a type argument is compatible for readers: a raw use still compiles, and typed code gets `BaseLayer` back without casting. The only thing it would reject is adding something that is not a layer, which would already break the casts in this class.

The id map has the same problem. `LongSparseArray` is raw, so the parenting pass casts twice per entry and fetches each value with `get(keyAt(i))`, which is a second lookup of a key it already holds. With `LongSparseArray<BaseLayer>` and `valueAt(i)` the pass reads the value at the index directly. I am also renaming the local to `layersById`, which says what it maps. Then there is the `baseLayer2 != null` check inside the parent pass. Values only go into the map behind `if (layer != null)`, so `valueAt` never returns null there, and I can drop that check. The check on the looked-up parent stays, because an unmatched `parentId` really does return null, and the existing comment already says that such a layer gets no parent.

The pairing logic itself does not change: the `baseLayer` slot, the `add(0, layer)` that restores model order, and the matte type check. Only the two lines that build the layer and put it in the map are different, so which layer becomes whose matte stays exactly the same. For example, take a list whose last model has matte type index 1 and whose second-to-last is a shape. Walking backwards, the last model's layer goes into `layers` and waits. The shape is then built by the factory's case 4, becomes that layer's `matteLayer` and is kept out of `layers`, just as it is today.

In `setProgress` the code tests `this.timeRemapping != null` and then immediately tests `this.timeRemapping == null`. Nothing between the two tests can reassign the field; `getValue()` reads it but does not change it. So this is an if/else written as two ifs, and the reader has to convince themselves the branches are exclusive. I will write it as if/else. In the else branch, `f2 = f - start / span` replaces `f2 = f; f2 -= ...`, which is the same float subtraction. The existing comment in each branch stays with its formula.

A worked value shows the timing is preserved. With no remap, a start time of 15, a frame span of 60, a stretch of 1 and incoming progress 0.5, the current code gives 0.5 minus 15/60, which is 0.25, divided by 1, so every child receives 0.25. The new else branch computes 0.5 - 0.25 and gets the same 0.25. With a remap value of 1.0 at 30 fps, a start frame of 0 and a drawable span from 0 to 60, both versions give 30 / 60.01, about 0.4999, and then apply the same stretch division. The zero-stretch guard is untouched.

In `drawLayer` the offscreen decision is spread over two booleans: `z` for the drawable flag, and `z2`, which starts false and is set inside an if. One expression joins the three conditions with `&&`: opacity is applied to layers, there are more than one child, and the alpha is not 255. That states the rule the doc comment describes, under a name that says what it is for. The saveLayer-or-save branches, the 255 override for children, the per-child clip and the single `restore` stay as they are. The child draw call loses its cast and nothing else.

Some edge cases are worth keeping in mind. An unknown type index, say 7, logs the warning and yields no layer both before and after. The loop skips it, it never enters the map and it never consumes a waiting matte. A model list with one entry of a known type still produces one child. The empty clip rectangle still skips clipping. The callback path with a null callback still only clears the callback on the current remap, if there is one, and returns without installing anything.

The tests I would want pin down the things a careless version of this cleanup could break. For each type index 0 through 5, the factory should give the right layer class, and an unknown index should give null. A list with matte pairs should give the same `layers` order and the same `matteLayer` assignments. A parent id pointing forward and one pointing backward should both resolve, and an unknown parent id should leave `parentLayer` unset. `setProgress` should produce the values above with and without a remap. Installing a time-remap callback should register the new animation, listen to it, and make it the one that drives the children's progress.

Nothing outside the class needs to change. The constructor signature, the overridden methods and the field names stay the same. The only shape change a caller could notice is that `layers` now carries its element type, which typed callers get for free and raw callers never see.

@@ -30,7 +30,7 @@
      * Children in model-list order, leaving out layers that were taken as another layer's matte.
      * Bounds and drawing walk it from end to start.
      */
-    public final ArrayList layers;
+    public final ArrayList<BaseLayer> layers;
     /**
      * Scratch rectangle for one child's bounds, reset before each child so values do not carry
      * over.
@@ -53,54 +53,21 @@
         // The remap animation is added and listened to, so changes in its value update this layer.
         AnimatableFloatValue timeRemap = layerModel.timeRemap;
         if (timeRemap != null) {
-            BaseKeyframeAnimation<Float, Float> createAnimation = timeRemap.createAnimation();
-            this.timeRemapping = createAnimation;
-            addAnimation(this.timeRemapping);
-            createAnimation.addUpdateListener(this);
+            registerTimeRemapping(timeRemap.createAnimation());
         } else {
             this.timeRemapping = null;
         }
         // Keyed by layer id so that parents can be looked up after every child exists. It is sized
         // to the whole composition's layer count.
-        LongSparseArray longSparseArray = new LongSparseArray(composition.layers.size());
+        LongSparseArray<BaseLayer> layersById = new LongSparseArray<>(composition.layers.size());
         BaseLayer baseLayer = null;
         // Walks the models from last to first, so when a layer needs a matte, the next one visited
         // (the model listed just before it) becomes that matte.
         for (int size = list.size() - 1; size >= 0; size--) {
             LayerModel layerModel2 = list.get(size);
-            // Type index 0 builds a nested group, 1 solid, 2 image, 3 null, 4 shape and 5 text.
-            // Any other index logs a warning and yields no layer.
-            int index = StringFormatter.toIndex(layerModel2.layerType);
-            BaseLayer layer = null;
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                if (index != 5) {
-                                    LottieLogger.warning("Unknown layer type ".concat(StringFormatter.toName(layerModel2.layerType)));
-                                } else {
-                                    layer = new TextLayer(lottieDrawable, layerModel2);
-                                }
-                            } else {
-                                layer = new ShapeLayer(lottieDrawable, layerModel2);
-                            }
-                        } else {
-                            layer = new NullLayer(lottieDrawable, layerModel2);
-                        }
-                    } else {
-                        layer = new ImageLayer(lottieDrawable, layerModel2);
-                    }
-                } else {
-                    layer = new SolidLayer(lottieDrawable, layerModel2);
-                }
-            } else {
-                // Recurses with the precomp list found by refId, so nested groups build their own
-                // children the same way.
-                layer = new CompositionLayer(lottieDrawable, layerModel2, composition.precomps.get(layerModel2.refId), composition);
-            }
+            BaseLayer layer = createLayer(lottieDrawable, layerModel2, composition);
             if (layer != null) {
-                longSparseArray.put(layer.layerModel.id, layer);
+                layersById.put(layer.layerModel.id, layer);
                 // A layer that is waiting for a matte takes this layer as that matte, and the
                 // matte is kept out of layers. Clearing the slot makes each waiting layer consume
                 // exactly one matte.
@@ -123,15 +90,50 @@
         // Second pass, run once every child exists, so parent ids can point either forward or
         // backward in the list. Matte layers are in the map as well and get parents too. An id
         // with no matching layer leaves parentLayer unset.
-        for (int i = 0; i < longSparseArray.size(); i++) {
-            BaseLayer baseLayer2 = (BaseLayer) longSparseArray.get(longSparseArray.keyAt(i));
-            if (baseLayer2 != null) {
-                BaseLayer parent = (BaseLayer) longSparseArray.get(baseLayer2.layerModel.parentId);
-                if (parent != null) {
-                    baseLayer2.parentLayer = parent;
-                }
-            }
-        }
+        for (int i = 0; i < layersById.size(); i++) {
+            BaseLayer child = layersById.valueAt(i);
+            BaseLayer parent = layersById.get(child.layerModel.parentId);
+            if (parent != null) {
+                child.parentLayer = parent;
+            }
+        }
+    }
+
+    /**
+     * Builds the child for one model. Type index 0 builds a nested group, 1 solid, 2 image,
+     * 3 null, 4 shape and 5 text. Any other index logs a warning and yields no layer.
+     */
+    @Nullable
+    private static BaseLayer createLayer(LottieDrawable lottieDrawable, LayerModel model, LottieComposition composition) {
+        switch (StringFormatter.toIndex(model.layerType)) {
+            case 0:
+                // Recurses with the precomp list found by refId, so nested groups build their own
+                // children the same way.
+                return new CompositionLayer(lottieDrawable, model, composition.precomps.get(model.refId), composition);
+            case 1:
+                return new SolidLayer(lottieDrawable, model);
+            case 2:
+                return new ImageLayer(lottieDrawable, model);
+            case 3:
+                return new NullLayer(lottieDrawable, model);
+            case 4:
+                return new ShapeLayer(lottieDrawable, model);
+            case 5:
+                return new TextLayer(lottieDrawable, model);
+            default:
+                LottieLogger.warning("Unknown layer type ".concat(StringFormatter.toName(model.layerType)));
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given animation the remap, adds it to this layer's animations and listens to it,
+     * so changes in its value update this layer.
+     */
+    private void registerTimeRemapping(BaseKeyframeAnimation<Float, Float> animation) {
+        this.timeRemapping = animation;
+        addAnimation(animation);
+        animation.addUpdateListener(this);
     }
 
     /**
@@ -151,10 +153,7 @@
                 }
                 return;
             }
-            ValueCallbackAnimation callbackAnimation = new ValueCallbackAnimation(callback, null);
-            this.timeRemapping = callbackAnimation;
-            callbackAnimation.addUpdateListener(this);
-            addAnimation(this.timeRemapping);
+            registerTimeRemapping(new ValueCallbackAnimation(callback, null));
         }
     }
 
@@ -167,7 +166,7 @@
         super.getBounds(rectF, matrix, z);
         for (int size = this.layers.size() - 1; size >= 0; size--) {
             this.boundsRect.set(0.0f, 0.0f, 0.0f, 0.0f);
-            ((BaseLayer) this.layers.get(size)).getBounds(this.boundsRect, this.layerMatrix, true);
+            this.layers.get(size).getBounds(this.boundsRect, this.layerMatrix, true);
             rectF.union(this.boundsRect);
         }
     }
@@ -175,7 +174,7 @@
     @Override
     public final void resolveKeyPath(NodePath keyPath, int i, ArrayList arrayList, NodePath keyPath2) {
         for (int i2 = 0; i2 < this.layers.size(); i2++) {
-            ((BaseLayer) this.layers.get(i2)).resolve(keyPath, i, arrayList, keyPath2);
+            this.layers.get(i2).resolve(keyPath, i, arrayList, keyPath2);
         }
     }
 
@@ -187,18 +186,17 @@
     @Override
     public final void setProgress(@FloatRange(from = 0.0d, to = 1.0d) float f) {
         super.setProgress(f);
-        float f2 = f;
+        float f2;
         if (this.timeRemapping != null) {
             LottieComposition composition = this.lottieDrawable.composition;
             // The remap value times the frame rate, minus the start frame, is divided by the
             // drawable's frame span plus 0.01, which keeps the divisor above zero for a zero span.
             // Example: value 1.0 at 30 fps, start 0, end 60 gives 30 / 60.01 ≈ 0.4999.
             f2 = ((this.timeRemapping.getValue().floatValue() * this.layerModel.composition.frameRate) - this.layerModel.composition.startFrame) / ((composition.endFrame - composition.startFrame) + 0.01f);
-        }
-        if (this.timeRemapping == null) {
+        } else {
             LayerModel model = this.layerModel;
             // Example: start time 15 over a frame span of 60 shifts progress 0.5 to 0.25.
-            f2 -= model.startTime / (model.composition.endFrame - model.composition.startFrame);
+            f2 = f - model.startTime / (model.composition.endFrame - model.composition.startFrame);
         }
         float f3 = this.layerModel.timeStretch;
         // A stretch of 2 halves the progress. A stretch of 0 skips the division instead of
@@ -207,7 +205,7 @@
             f2 /= f3;
         }
         for (int size = this.layers.size() - 1; size >= 0; size--) {
-            ((BaseLayer) this.layers.get(size)).setProgress(f2);
+            this.layers.get(size).setProgress(f2);
         }
     }
 
@@ -221,18 +219,14 @@
     public final void drawLayer(Canvas canvas, Matrix matrix, int i) {
         this.clipRect.set(0.0f, 0.0f, this.layerModel.width, this.layerModel.height);
         matrix.mapRect(this.clipRect);
-        boolean z = this.lottieDrawable.applyingOpacityToLayers;
-        boolean z2 = false;
-        if (z && this.layers.size() > 1 && i != 255) {
-            z2 = true;
-        }
-        if (z2) {
+        boolean saveAlpha = this.lottieDrawable.applyingOpacityToLayers && this.layers.size() > 1 && i != 255;
+        if (saveAlpha) {
             this.layerPaint.setAlpha(i);
             CanvasUtils.saveLayer(canvas, this.clipRect, this.layerPaint, 31);
         } else {
             canvas.save();
         }
-        int i2 = z2 ? 255 : i;
+        int i2 = saveAlpha ? 255 : i;
         for (int size = this.layers.size() - 1; size >= 0; size--) {
             boolean z3 = true;
             // An empty rectangle skips clipping, so children draw unclipped. Otherwise a child
@@ -241,7 +235,7 @@
                 z3 = canvas.clipRect(this.clipRect);
             }
             if (z3) {
-                ((BaseLayer) this.layers.get(size)).draw(canvas, matrix, i2);
+                this.layers.get(size).draw(canvas, matrix, i2);
             }
         }
         // This single restore matches whichever of saveLayer or save ran above.
